The hitbox reach check in the interact handler is fixed at 6 blocks. Models with large sub-hitboxes, or servers that allow a longer reach, cannot raise it, so their clicks are silently dropped. Plugins should be able to set a different reach, with 6 kept as the default.

Every use-entity packet that gets past the earlier checks passes through `canInteract(player, hitboxEntity)` before anything else is dispatched. That method works out how far outside the hitbox the player is on each axis, clamps each gap at zero, and accepts the packet only if `closest.lengthSquared() < 36`. The 36 is written into the method, and the unused `canInteractDir` passes a literal 6 as its range. Nothing can change either value. A model whose player-facing hitboxes sit further away than that, or a server that deliberately extends reach, gets every click, attack and interact-at thrown away, and no event fires.

I want one reach value that both checks read, with 6 as the default, plus a public static getter and setter so a plugin can change it at startup. A config key would need a settings layer that this handler does not have. A per-call parameter would not help either, because the packet wrapper calls `handleInteract(this, packetListenerPlayIn)` with only the packet and the listener. So a static, `volatile` field fits best: the packet handler runs on the server thread, but a plugin may set the value from elsewhere. `canInteract` reads the field once and compares against `reach * reach`, which keeps the squared comparison and avoids a sqrt. `canInteractDir` passes the same value instead of 6, so the two checks cannot drift apart.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero or a negative value would block every interaction. NaN would do the same, because `x < NaN` is always false, and infinity would turn the check off completely. `!(reach > 0)` catches NaN along with the non-positive cases. The javadoc comments that mention 36 and "range 6" have to say that 6 is now only the default.

Take a delta of (7,0,0) with `aabb.b()` of 2. The gap is x = 6, so the squared length is 36. Today `36 < 36` is false and the packet is dropped. With the reach set to 8 the comparison becomes `36 < 64` and the packet goes through. The javadoc's own example, a delta of (4,0,0), gives 9, which passes in both cases. Tests should pin down these values, the default of 6, and the rejection of 0, -1, NaN and positive infinity.

@@ -59,6 +59,29 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Reach in blocks that an interacted hitbox must lie within. Defaults to 6.
+     */
+    private static volatile double interactReach = 6;
+
+    /**
+     * Returns the reach in blocks used by the interaction range checks.
+     */
+    public static double getInteractReach() {
+        return interactReach;
+    }
+
+    /**
+     * Sets the reach in blocks used by the interaction range checks. The value must be positive
+     * and finite.
+     */
+    public static void setInteractReach(double reach) {
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Interact reach must be positive and finite: " + reach);
+        }
+        interactReach = reach;
+    }
+
+    /**
      * Runs as the packet's handling step, for the listener of a player connection; any other
      * listener kind is ignored.
      */
@@ -224,24 +247,25 @@
      * Subtracts the box's centre point aabb.f() from player.j(1), removes half of each box extent
      * per axis and clamps at zero, which gives the gap outside the box along each axis. For
      * example, delta (4,0,0) with aabb.b() of 2 gives x = 3, so the squared length is 9 < 36 and
-     * the check passes.
+     * the check passes at the default reach of 6.
      */
     private static boolean canInteract(EntityPlayer player, Entity entity) {
         AxisAlignedBB aabb = entity.getBoundingBox();
         Vec3D delta = player.j(1).d(aabb.f());
         Vector closest = new Vector(Math.max(Math.abs(delta.x) - aabb.b() / 2, 0), Math.max(Math.abs(delta.y) - aabb.c() / 2, 0),
                 Math.max(Math.abs(delta.z) - aabb.d() / 2, 0));
-        return closest.lengthSquared() < 36; // Compare squared distance to avoid sqrt
+        double reach = interactReach;
+        return closest.lengthSquared() < reach * reach; // Compare squared distance to avoid sqrt
     }
 
     /**
      * Checks the box against a look ray cast from the player's head position along getDirection,
-     * with range 6.
+     * with the configured interact reach as range.
      */
     private static boolean canInteractDir(EntityPlayer player, Entity entity) {
         AxisAlignedBB aabb = entity.getBoundingBox();
         return TMath.isBoundingBoxWithinDistance(new Vector(player.locX(), player.getHeadY(), player.locZ()),
-                getDirection(player), new BoundingBox(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ), 6);
+                getDirection(player), new BoundingBox(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ), interactReach);
     }
 
     /**
